The store detail toolbar title is unreliable. The all-categories listing never gets a title, so the toolbar stays blank. So does any listing whose first page fails to load. A server title with stray spaces or line breaks is shown exactly as sent. A response without a "title" key is worse: parsing stops there, so its books, total and next link are thrown away too. Every listing should always have a readable, single-line title, with a sensible name for its type when the server gives none. A missing title should never cost the user the listing itself.

The object is the model behind the store detail screen. Once a task finishes, the fragment calls mToolBar.setTitle(detail.title). So whatever sits in title at that moment is the text the user reads at the top of the screen. Today that field gets a value in exactly one place: the line in parseJson that assigns jsonObject.getString("title").

That leaves three gaps. First, parseCategoryJson fills only type and categoryList. The all-categories listing therefore hands the toolbar a null title, and its header is empty. Second, a failed first load leaves title null as well. That covers a non-200 status, which still reaches onPostExecute and the listener, and a thrown exception. Third, getString throws when the key is absent. It comes first among the assignments in the try block, so the catch swallows the exception before total, nextUrl or bookList are touched. A listing that simply has no title loses its whole page, not just its heading.

There is also a smaller cosmetic issue. The server string goes into the toolbar untouched. Leading or trailing spaces, or an embedded line break, show up in a single-line toolbar as odd gaps or a clipped second line.

I want the title to be a display string that is never null and never blank. The natural fallback for a listing without its own name is a short name for its kind: rank list, publisher, all categories and so on. The code already classifies every listing by the Type enum, so each constant gets a label. The enum keeps its lower-case constant names, and Type.valueOf still maps page.type strings onto them. Adding a constructor argument does not affect valueOf, so the javadoc on the enum stays true and only gains a sentence about label.

The labels are Traditional Chinese, matching the language the store screens use. They are plain string literals in the enum rather than resources, because this class has no Context and is constructed before the fragment has anything to pass it. Threading a Context through the constructor would change a signature that the fragment calls directly. A per-type label in the model is the least invasive place for this text.

The constructor sets title to this.type.label after the category-to-category_all adjustment. The label therefore belongs to the final type: a page of type "category" with id "all" starts as 全部分類, not 分類. This also covers the all-categories response, since parseCategoryJson never touches title. It covers a failed first load too, so the listener can now always show something.

In parseJson the getString call goes away. In its place I read the key leniently and hand the raw value to a small helper inside DetailAsyncTask that turns it into toolbar text. Reading needs care. On Android, optString on a key holding JSON null returns the literal string "null", which would land in the toolbar. So the read uses isNull first. That is true both for a missing key and for an explicit null, and in either case the helper receives null.

The helper collapses every run of whitespace into one space and trims the ends. A non-empty result becomes the title. Otherwise the current title stays. Only when the current title is itself null or blank does it fall back to detail.type.label. Keeping the current title matters most for getNextContent. A following page that omits its title should not swap the toolbar text for the generic label halfway through scrolling. The same rule applies when the fragment switches sort and calls getContent again: the category name already shown survives a response without a title.

I considered using the label only when the key is missing, without keeping the previous value. That would make a second page without a title visibly rename the screen, which is worse than doing nothing. I also considered appending the sort order to category titles. The fragment already has its own sort menu, and mixing that state into the server title would make the keep-current fallback carry a stale suffix, so I leave the sort out.

For example, take a first-page response for a collection with "title":"  本週\n新書 ", total 12 and a next link. Today the toolbar gets the string exactly as sent, with the line break. With the new lines it gets 本週 新書. Now take a publisher response that has total, pagination and data but no title key. Today getString throws, total stays 0, nextUrl stays null and bookList stays null on a first load, and the fragment then builds its list from nothing. With the new lines the title becomes 出版社, and total, nextUrl and bookList are filled from the response as usual.

One edge case is Java's \s, which matches only ASCII whitespace. A full-width ideographic space at the ends of a title is neither collapsed nor trimmed. I accept that: it is a deliberate character far more often than stray padding. Titles that are all ASCII whitespace become empty and take the fallback path. Non-string values such as a number are converted to text by optString, which is acceptable for a heading.

The catch comment in parseJson still holds. If "data" is missing, title, total and nextUrl have already changed while bookList has not, so that comment can stay as it is. The class header needs a fix. It says the all-categories listing fills categoryList "instead", which would now hide where its title comes from, so I note that title keeps the type's label. The field gets a short javadoc stating that title starts as the label, is replaced by each loaded page's cleaned title, and is otherwise left alone.

Callers keep compiling: the Type constants, their names and valueOf behave as before, and title is still a public String. What callers now observe differently is deliberate. Title is non-null straight after construction. The all-categories listing has a heading. A response without a title still yields its books, total and next link.

A test should pin down several cases. A freshly constructed detail for a page of type "category" with id "all" has title 全部分類 and type category_all. A response with a padded, multi-line title yields a single-line trimmed one. A response without a title key, or with title null, still fills bookList and total and keeps the previous title. A second page without a title, loaded after a first page titled something, leaves that first title in place.

@@ -3,7 +3,9 @@
  * demand. The constructor derives type from the page. getContent fetches the first page from the
  * navigation API, and getNextContent fetches nextUrl. Both run DetailAsyncTask, which writes
  * title, total, nextUrl, bookList and relativeCategory straight into this object before calling
- * the listener. For the all-categories listing it fills categoryList instead. getNextContent
+ * the listener. For the all-categories listing it fills categoryList instead, and title keeps
+ * the type's label that the constructor sets. A response without a usable title never clears
+ * the title. getNextContent
  * relies on an earlier successful load, because it appends to bookList and requests nextUrl.
  */
 package com.bratatro.mooreader.Classes.Store;
@@ -39,17 +41,24 @@
 
     /**
      * Constant names are lower case so that Type.valueOf can map page.type strings to them
-     * directly.
+     * directly. label is the fallback toolbar title for a listing of that type, shown before the
+     * first page loads and whenever the server sends no title of its own.
      */
     public enum Type {
-        collection,
-        block,
-        ranks,
-        publisher,
-        contributor,
-        category_all,
-        category,
-        web
+        collection("書單"),
+        block("精選"),
+        ranks("排行榜"),
+        publisher("出版社"),
+        contributor("作者"),
+        category_all("全部分類"),
+        category("分類"),
+        web("網頁");
+
+        public final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
     }
 
     public interface DetailTaskResponse {
@@ -60,6 +69,11 @@
     public ArrayList<StoreCategory> categoryList;
     public ArrayList<MooBookV2> bookList;
     public StorePage page;
+    /**
+     * Toolbar title. It starts as the type's label and is replaced by each loaded page's title,
+     * cleaned to a single trimmed line. A missing or blank title from the server leaves it as it
+     * is.
+     */
     public String title;
     public String nextUrl;
     public Type type;
@@ -179,7 +193,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
 
-                detail.title = jsonObject.getString("title");
+                // isNull covers both a missing key and an explicit JSON null, which optString would
+                // otherwise turn into the text "null".
+                String rawTitle = jsonObject.isNull("title") ? null : jsonObject.optString("title");
+                detail.title = displayTitle(rawTitle);
                 detail.total = jsonObject.getInt("total");
 
                 // The last page has no next: nextUrl goes back to null, which ends the loading on scroll.
@@ -215,6 +232,25 @@
                 Log.e("json", "MooStoreDetail:parseCategoryJson");
             }
         }
+
+        /**
+         * Turns a server title into toolbar text: runs of whitespace, line breaks included,
+         * become one space and the ends are trimmed. A missing or blank title keeps the current
+         * one, so a next page without a title does not rename the screen, and falls back to the
+         * type's label only when there is no current title.
+         */
+        private String displayTitle(String raw) {
+            if (raw != null) {
+                String cleaned = raw.replaceAll("\\s+", " ").trim();
+                if (!cleaned.isEmpty())
+                    return cleaned;
+            }
+
+            if (detail.title != null && !detail.title.trim().isEmpty())
+                return detail.title;
+
+            return detail.type.label;
+        }
     }
 
     public MooStoreDetail(StorePage page) {
@@ -227,6 +263,10 @@
         // as a list of categories.
         if (this.type == Type.category && page.id.equals("all"))
             this.type = Type.category_all;
+
+        // Until a page loads, and for listings whose response carries no title, the toolbar shows
+        // the type's label instead of nothing.
+        this.title = this.type.label;
     }
 
     public void getContent(DetailTaskResponse mTaskListener) {
